In the address picker, one tap on reset throws away the city and area already chosen and closes the sheet. There is no warning and no way back, and because both lists are emptied the user has to start again from a blank picker. When a city or area has been chosen, reset should first ask, in Chinese like the rest of the picker, whether to go ahead. Declining must leave the picker open and exactly as it was. When nothing has been chosen yet, reset should keep working with a single tap, as it does today.

The click handler goes straight into the reset. As soon as onClick runs, it puts cityRecycler back to visible and hides cityTitle and cityArrow, and it continues until, as the header comment describes, both lists are empty and the bottom sheet is cancelled. Nothing looks at how far the user has got. A stray tap on reset therefore costs as much as a deliberate one.

That cost is real because the reset is not reversible from here. The header comment says the lists are emptied in place, so both steps start with no entries the next time the picker opens, until something refills them. A user who has picked a city and is halfway through the areas loses the choice, the entries and the open sheet together.

The need is a pause only when there is something to lose, so I first need a way to tell. The reset itself gives the clue: starting a step over means showing its list and hiding its title row. A title row on screen is thus the opposite state, which probably means the step has been answered. I check cityTitle and areaTitle, and either one being visible counts as a choice. That the layout starts with both titles hidden still has to be checked; if one starts visible, the worst outcome is an unnecessary question, not a lost choice.

I considered making the reset undoable instead, by copying both lists and the visibility of every view and offering to bring them back. That needs somewhere to show the offer after the sheet has gone, and it has to reopen a dialog that other code probably prepares before showing. Asking beforehand needs no copies and leaves the reset sequence as it is. Using the size of the lists as the signal would be wrong too: loaded entries only say that there is something to choose from, not that the user has chosen.

For the question I use the platform AlertDialog, built on dialog.getContext(), so it appears over the sheet and needs nothing new from whoever constructs the listener. The constructor and the public fields keep their shape; the only new state is a private reference to the question. The text says that the chosen city and area will be cleared, with 重置 to go ahead and 取消 to back out. The existing body moves unchanged into resetAndClose, which both the direct path and the agreeing button call, so there is still a single definition of what a reset does.

Take a picker where cityTitle is VISIBLE and areaTitle is GONE. At present a tap hides cityTitle immediately and the reset runs through to the closed sheet. With the new code the same tap finds a choice, opens the question and returns with cityTitle still VISIBLE. Pressing 重置 then gives the result the tap gives today, while pressing 取消 changes nothing. Now take both titles at GONE: the present code resets and closes, and the new code takes the direct branch and does the same on that one tap.

There are a few edges. Two quick taps could both be delivered before the question covers the sheet, which would stack two questions, so I keep the last one and ignore a tap while it is showing. Once it has been declined it is no longer showing, so the next tap asks again. Leaving the question with the back key or a touch outside it counts as declining, because only the positive button carries an action. The negative button has a null listener, since closing the question is all it has to do.

Two comments have to follow. The header says that a click resets right away, which will no longer hold when a choice exists, and the class comment describes a listener that simply resets and closes. Both should mention the question, so that nobody reading them expects the lists to be empty as soon as onClick returns.

A test should pin down the branches by the visibility of the titles. With both hidden, one click must leave the lists empty and the sheet closed, with no question shown. With only the city title visible, and again with only the area title visible, a click must leave lists, titles and sheet untouched until the positive button is pressed, and declining must leave them untouched for good. A second click while the question is open must not produce another one.

@@ -1,11 +1,14 @@
 /*
- * Resets the address picker and closes it. On click it shows the city and area lists again, hides
- * the city and area title rows with their arrows, empties both lists and cancels the bottom-sheet
+ * Resets the address picker and closes it. If a city or area is already chosen, a click first asks
+ * whether to go ahead, and declining leaves the picker as it is. The reset shows the city and area
+ * lists again, hides both title rows with their arrows, empties both lists and cancels the bottom-sheet
  * dialog. The lists are emptied in place and their adapters notified, so the next time the picker
  * opens, both steps start with no entries until something refills them.
  */
 package com.brarofen.chili.LaJiao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Click listener of the address picker that resets its city and area steps and closes it.
+ * Click listener of the address picker that resets its city and area steps and closes it, asking
+ * first when that would throw away a choice.
  */
 public final class SellFragmentCityClickListener implements View.OnClickListener {
 
@@ -36,6 +40,9 @@
     public final PurAreaAdapter areaAdapter;
     public final int position;
     public final BottomSheetDialog dialog;
+
+    // The question asked last, or null while none has been needed.
+    private AlertDialog confirmation;
 
     public SellFragmentCityClickListener(SellFragment fragment, RecyclerView cityRecycler, TextView cityTitle, ImageView cityArrow, RecyclerView areaRecycler, TextView areaTitle, ImageView areaArrow, List cities, PurCityAdapter cityAdapter, List areas, PurAreaAdapter areaAdapter, int position, BottomSheetDialog dialog) {
         this.fragment = fragment;
@@ -55,6 +62,37 @@
 
     @Override
     public final void onClick(View it) {
+        if (isChoiceMade()) {
+            confirmReset();
+        } else {
+            resetAndClose();
+        }
+    }
+
+    // A step that has been answered shows its title row, which the reset hides again.
+    private boolean isChoiceMade() {
+        return cityTitle.getVisibility() == View.VISIBLE
+                || areaTitle.getVisibility() == View.VISIBLE;
+    }
+
+    private void confirmReset() {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(dialog.getContext())
+                .setMessage("重置后已选择的城市和区域将被清除，确定重置吗？")
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        resetAndClose();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetAndClose() {
         // 重置: the city and area steps start over and the picker closes.
         cityRecycler.setVisibility(View.VISIBLE);
         cityTitle.setVisibility(View.GONE);
